Every toast this helper shows is pinned to the middle of the screen, and callers have no say in it. That is awkward for screens where the center is busy, such as over a form, a dialog or a video, where a toast near the top or bottom would read better. The position is also fixed only when the shared toast is first created, so it could not change later even if the code tried. Callers should be able to choose where toasts appear, with a gravity and offsets, and return to the centered default, from the next toast shown onward.

All the text methods here, `s`, `showShort` and `showCustom`, share one pattern. When the static `toast` is null they build it with `Toast.makeText` and immediately call `toast.setGravity(Gravity.CENTER, 0, 0)`. When it already exists they only call `setText` and `setDuration` and then `show`. `ImageToast` always builds a fresh toast and also hardcodes `Gravity.CENTER, 0, 0`. So the position is a literal repeated four times, and in the text methods it is applied only once, at creation.

That gives two gaps. No caller can ask for another position at all. And even if the literal were made configurable, changing it after the first toast would do nothing for the text methods, because their else branches never touch gravity. The comment in `s` says as much: the branch "keeps whatever position and layout the existing toast already has." A position option therefore needs two things: somewhere to hold the chosen position, and the position applied on every show rather than only on creation.

I will hold the position in three static fields next to `toast`: `gravity`, starting at `Gravity.CENTER`, and `xOffset` and `yOffset`, both starting at 0. The helper is a static utility with one shared toast, so a process-wide position setting fits. It is the same scope as the toast itself. With these defaults, a program that never sets a position gets exactly the `CENTER, 0, 0` it gets today.

Callers need a public way to set the position. I will add `setPosition(int gravity, int xOffset, int yOffset)`, taking the same three arguments as `Toast.setGravity`, so anyone who knows the platform call knows this one. I will also add `resetPosition()`, which puts back the centered default. Without it, a screen that moved toasts to the bottom would need to know and hardcode the original values to undo the change. Both only store values and touch no toast. The new position takes effect on the next call to one of the show methods. A toast already on screen is not moved, and I do not expect `setGravity` on a visible toast to reposition it anyway.

To avoid repeating the three fields at four call sites, I will add a private `applyPosition()` that calls `toast.setGravity(gravity, xOffset, yOffset)`. In each text method, the `setGravity` line inside the null branch goes away and `applyPosition()` runs after the if/else, just before `toast.show()`. The position is then reapplied whether the toast was just created or reused. At that point `toast` is never null, because one branch or the other has set it, so the helper needs no guard. In `ImageToast` the hardcoded call becomes `applyPosition()` in the same spot, right after `makeText`. That toast gets the chosen position too, and later text calls that reuse it reapply the same position anyway.

I also considered adding gravity parameters to each show method, for example a `showShort` with a gravity argument. That would double the surface of the class for a setting that screens usually want to change once, not per message. It would also leave the reuse problem in place, since the other methods would still keep whatever the last toast had. One stored setting applied on every show is simpler and matches how the class already shares one toast.

Several comments become false and have to change. The Chinese comment above each removed `setGravity` line says the toast is set to center, otherwise it would default to `Toast.BOTTOM`. It goes with the line it describes. The comment in the else branch of `s`, which says gravity is set only at creation, becomes wrong. I will reduce it to what stays true: the existing toast keeps its layout and only its text and duration change there. The header comment says the class shows centered toasts, that the first call "creates and centers it," and that later calls "only change its text and duration." I will rewrite those parts to say that toasts are centered by default, that every show reapplies the current position, and that `setPosition` and `resetPosition` control it. The part about replacing rather than stacking messages, and about `ImageToast` being reused, stays.

Some examples. Today, `T.s("saved")` with no toast yet creates a LONG toast at `CENTER, 0, 0`. A later `T.showShort("done")` reuses it, sets the text and SHORT duration, and shows it, still centered. With the change, and no `setPosition` call, the same two calls end up at `CENTER, 0, 0` as well: the first through the defaults, the second because `applyPosition` sets the same values again. Now suppose a screen calls `T.setPosition(Gravity.BOTTOM, 0, 200)` after that first toast exists, then calls `T.s("saved")`. Today that cannot happen. The toast would stay centered forever, because the else branch never touches gravity. Under the new lines the reused toast gets `BOTTOM, 0, 200` before `show()`. After `T.resetPosition()`, the next `T.showCustom("x", Toast.LENGTH_SHORT)` is centered again.

Edge cases are few. Gravity values and offsets go straight to `setGravity` without validation, the same way `showCustom` already passes its duration through unchecked. Combined flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` work because they are just an int. `hideToast` is unaffected. It cancels the toast and keeps the reference, and the next show reapplies the current position. On newer platform versions, gravity on plain text toasts may be ignored by the system. That would hold for the existing centered call too, so the change neither causes nor fixes it.

Callers that exist today pass nothing new, and nothing they call changes signature. `s`, `showShort`, `showCustom`, `hideToast` and `ImageToast` keep their names and parameters. With the defaults in place their visible behavior is unchanged, apart from gravity now being reapplied on reuse with the same values. The only new public names are `setPosition` and `resetPosition`, and callers must use those names to get the new behavior.

A test, likely a Robolectric-style test because it needs a real `Toast`, should pin down several things. The first toast is centered when no position was set. `setPosition(Gravity.BOTTOM, 0, 200)` followed by `s` on an already-created toast gives gravity `BOTTOM` and y offset 200. `resetPosition()` brings the next toast back to `CENTER`, 0, 0. `ImageToast` uses the stored position rather than always centering.

@@ -1,9 +1,11 @@
 /*
- * Shows centered toast messages through a single Toast kept in a static field and built on
- * YActivityM's main activity. The first call creates and centers it; later calls only change its
- * text and duration and show it again, so a newer message replaces the one on screen instead of
- * stacking behind it. ImageToast swaps in a new toast with an image beside the text, and later
- * text calls go on reusing that toast.
+ * Shows toast messages, centered by default, through a single Toast kept in a static field and
+ * built on YActivityM's main activity. The first call creates it; later calls change its text and
+ * duration, and every call reapplies the current position before showing, so a newer message
+ * replaces the one on screen instead of stacking behind it. setPosition chooses where toasts
+ * appear from the next one shown onward, and resetPosition returns them to the center.
+ * ImageToast swaps in a new toast with an image beside the text, and later text calls go on
+ * reusing that toast.
  */
 package core.android.log;
 
@@ -17,6 +19,10 @@
 
 public class T {
     private static Toast toast;
+    // Position applied to every toast before it is shown; defaults to the screen center.
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
 
     public static void s(Object obj) {
 
@@ -25,14 +31,12 @@
         if (toast == null) {
             toast = Toast.makeText(YActivityM.getMainActivity(),
                     tmp, Toast.LENGTH_LONG);
-            // 设置toast是否是居中显示，如果不设置，默认在Toast.BOTTOM
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            // Gravity is set only when the toast is first created; this branch keeps whatever
-            // position and layout the existing toast already has.
+            // The existing toast keeps its layout; only its text and duration change here.
             toast.setText(tmp);
             toast.setDuration(Toast.LENGTH_LONG);
         }
+        applyPosition();
         toast.show();
 
     }
@@ -43,12 +47,11 @@
         if (toast == null) {
             toast = Toast.makeText(YActivityM.getMainActivity(),
                     String.valueOf(tmp), Toast.LENGTH_SHORT);
-            // 设置toast是否是居中显示，如果不设置，默认在Toast.BOTTOM
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(tmp);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
+        applyPosition();
         toast.show();
 
     }
@@ -62,16 +65,37 @@
         if (toast == null) {
             toast = Toast.makeText(YActivityM.getMainActivity(),
                     String.valueOf(tmp), duration);
-            // 设置toast是否是居中显示，如果不设置，默认在Toast.BOTTOM
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(tmp);
             // The duration is passed straight to Toast.makeText or setDuration without any range
             // check.
             toast.setDuration(duration);
         }
+        applyPosition();
         toast.show();
 
+    }
+
+    /**
+     * 设置toast显示位置
+     * The values are passed to Toast.setGravity unchecked and take effect from the next toast
+     * shown; a toast already on screen is not moved.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        T.gravity = gravity;
+        T.xOffset = xOffset;
+        T.yOffset = yOffset;
+    }
+
+    /**
+     * 恢复toast居中显示
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
+
+    private static void applyPosition() {
+        toast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
@@ -92,7 +116,7 @@
         // Unlike the other methods, this always builds a new toast and replaces the shared one,
         // dropping the earlier instance.
         toast = Toast.makeText(YActivityM.getMainActivity(), text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition();
         View toastView = toast.getView();
         ImageView imageCodeProject = new ImageView(YActivityM.getMainActivity());
         imageCodeProject.setImageResource(imageResource);
